findClosestIntersection can return a point beyond the second path location when the given location has already passed it. Code that must stay on the leg has to detect this itself. Let callers ask for a result that never passes the leg's end, while existing calls keep their results.

findClosestIntersection projects loc onto the line through path[0] and path[1]. The cosine of the azimuth difference times the distance from path[0] gives intersectionDistance, and any value of zero or more goes straight to remoteLoc. Nothing compares that value with the length of the path, so the start of the leg is handled but the end is not: a negative value already falls back to one of the two path points, while an overshoot keeps going along the same azimuth.

I want this to be opt-in. The path followers and PathLocGenerator call this function with two arguments, and some of them may rely on the projection running past the end, so clamping everyone would be a silent change in flight behaviour. A trailing Boolean that defaults to false leaves those calls compiling and taking the same route as now. closestLocation does stay on its segments, but it probably isn't a drop-in replacement, because this function works from azimuths and distances and I would rather keep one way of measuring within it.

Take a path 100 m long at azimuth 0, with loc 130 m from path[0] at azimuth 0. intersectionDistance is 130, and today the result is path[0].remoteLoc(130, 0), about 30 m past path[1]. With clampToEnd set, 130 is at least 100, so path[1] comes back. With loc at 60 m instead, both settings give remoteLoc(60, 0).

The clamped result is the path[1] instance itself, including its own altitude, just as the negative branch already returns path points directly. If both path points coincide, the length is zero, so the option returns path[1] for every projection of zero or more. The negative branch needs no change, since it can only return path[0] or path[1]. A test should pin the overshoot with the option on and off, a projection inside the leg, and a location behind path[0]. The doc comment says the result is not clamped, so it has to describe the option too.

@@ -223,9 +223,14 @@
 
         /**
          * Returns the point on the line through the two path points that lies level with loc along
-         * it; it is not clamped at path[1], so a location past the end projects beyond it.
+         * it. By default it is not clamped at path[1], so a location past the end projects beyond
+         * it.
+         *
+         * @param loc the location to project onto the path
+         * @param path the two-point path, any other size gives null
+         * @param clampToEnd when set, a location past the end gives path[1] itself
          */
-        fun findClosestIntersection(loc: MMELocation, path: List<MMELocation>): MMELocation? {
+        fun findClosestIntersection(loc: MMELocation, path: List<MMELocation>, clampToEnd: Boolean = false): MMELocation? {
 
             if (path.size != 2) {
                 Timber.tag("TESTING").d("PathFollower: ERROR finding min distance, not enought path locations!")
@@ -243,9 +248,13 @@
             // Cosine times distance is how far along the path the projection lies. Example: loc 50
             // m from path[0] at azimuth 180, with path azimuth 0, gives -50.
             val intersectionDistance = cos(prefix) * pathTargetingDistance
-            if (intersectionDistance >= 0.0)
+            if (intersectionDistance >= 0.0) {
+                // Example: a projection 130 m along a 100 m path gives path[1] when clamped, and a
+                // point 30 m beyond it otherwise.
+                if (clampToEnd && intersectionDistance >= path[0].distance(path[1]))
+                    return path[1]
                 return path[0].remoteLoc(intersectionDistance, pathAzimuth)
-            else {
+            } else {
                 // A negative value means loc lies behind path[0]; path[0] is returned when path[1]
                 // is farther from loc than path[0], otherwise path[1].
                 return if (loc.distance(path[1]) > pathTargetingDistance)
